The set-password screen only checks the two fields when the user taps submit, and it can fire the save request more than once. A quick double tap, or a tap while a slow request is still running, sends a second setPwd call. In the normal flow with an unknown identity, that can also stack a second type picker. A mismatch between the two fields is only reported by a toast after submitting, and nothing points at the field that needs fixing. I want one request per attempt, with the form locked while it runs and usable again if it fails. The confirm field should show as soon as it can no longer match, and the keyboard's done key should submit.

Today onClick reads both fields, trims them, shows a toast for an empty new password, an empty confirmation or a mismatch, and otherwise calls mUserApis.setPwd with the current user's ID and the MD5 of the password. The call is enqueued with a ResponseCallbackImpl bound to getLifecycle(). Nothing records that a request is already under way. The submit button stays enabled and the fields stay editable from the moment the request is enqueued until it answers.

That has a visible effect. The handler is bound with @OnClick(R.id.submit), so each tap runs the whole method again. Two taps in quick succession with "abc" in both fields send two setPwd requests with the same hash. In the non-recovery flow, if the stored identity is BaseUser.UserType.unknown, each successful answer calls SelectTypeActivity.intentTo, and SetPwdActivity stays in the stack. The user can then end up with two type pickers on top of each other. In the other branches finishAffinity runs twice, which is harmless, but the duplicate request is still wasted. The cause is simply that the screen has no in-flight state.

The second weakness is feedback. With "abc" in the password field and "abd" in the confirmation, nothing happens while typing. Only after submit does the toast "密码不一致" appear, and focus stays wherever it was. The empty-field toasts behave the same way: they name the problem but do not move the user to the field. For a two-field form this is awkward, and it is the kind of thing the next maintainer of this screen would tidy up together with the double submit, because both concern how one submit attempt goes.

For the lock I am adding a boolean mSubmitting and a small setSubmitting(boolean) helper. The helper sets the flag and enables or disables the submit view and both EditTexts together. To disable the button I need a reference to it. Since R.id.submit already exists for @OnClick, binding it a second time with @BindView as a plain View is enough, and I do not need to guess its concrete widget type. onClick returns at once when mSubmitting is true. setSubmitting(true) runs only after all three checks have passed, right before the request is built, so a failed check never locks the form.

I also considered clearing or disabling only the button and leaving the fields alone. If the fields stay editable, the user can change the password while the old one is being saved, and the screen would then show text that is not what the server received. Locking all three keeps what is on screen equal to what was sent. The guard flag is still worth keeping next to the disabled button. The done action on the keyboard and any click that is already queued do not go through the button's enabled state, and the flag covers both.

Unlocking has to happen wherever the screen remains in use. In onFail I call setSubmitting(false) before returning false, so the default failure handling still runs exactly as today, and the user can correct the fields and try again. The comment there already says the user stays with both fields as typed; I extend it to say they are enabled again. In onSuccess, the recovery branch and the known-identity branch both call finishAffinity, so the form never needs unlocking there. The unknown-identity branch opens SelectTypeActivity on top and keeps this activity. If the user presses back from the picker, they would return to a dead form, so that branch calls setSubmitting(false) just before opening the picker.

An edge case is the lifecycle binding. If the activity is destroyed while the request is in flight, the callback is probably dropped by ResponseCallbackImpl, and neither onSuccess nor onFail runs. That is fine, because the locked views go away with the activity. On recreation mSubmitting starts as false, and the views are enabled because the flag is not restored, so there is no stuck state.

For the live mismatch mark I attach one TextWatcher to both fields in onCreate. Its afterTextChanged calls a refreshMismatchHint method that reads both fields trimmed, just as onClick does, so the live rule and the submit rule agree. The rule is deliberately lenient while typing. The confirm field gets setError only when its trimmed text is non-empty and the trimmed password does not start with it. A confirmation that is still a prefix gets no mark, so the user is not nagged halfway through typing. Otherwise the mark is cleared with setError(null). Watching the password field as well matters, because editing the first field can make a previously marked confirmation correct or wrong.

Some example values under the new lines. With password "abc", typing "a" and then "ab" into the confirmation shows nothing. Typing "abd" marks the confirm field at the moment the "d" arrives, and "abc" clears it. A confirmation of "abcd" is marked because it has run past the password. With an empty password and any confirmation text, the field is marked, since "" does not start with "a". That matches the submit path, which would first complain about the empty password anyway. Surrounding spaces are ignored, so " abc" against "abc " shows no mark, exactly as onClick treats them as equal.

The submit path keeps every existing toast and its order. The empty new password still shows hint_input_new_pwd and now also requests focus on mPwdEdit. The empty confirmation still shows hint_confirm_pwd and focuses mConfirmEdit. The mismatch still shows "密码不一致", now also set as the confirm field's error and followed by focus on that field. I move that literal into a MSG_PWD_MISMATCH constant so the live mark and the toast cannot drift apart. The text itself stays the same. Under the present lines "abc" against "abd" gives only the toast. Under the new lines it gives the same toast plus the error icon on the confirm field with the cursor in it.

For the keyboard I set an OnEditorActionListener on mConfirmEdit. It calls onClick when actionId is EditorInfo.IME_ACTION_DONE and returns true; other actions return false so the default handling stays. Whether the soft keyboard actually offers done on that field depends on the layout's imeOptions. As the last single-line field it probably does, and that still has to be checked in activity_set_pwd. Because the listener goes through onClick, it gets the same checks and the same in-flight guard, so pressing done twice sends one request.

I also considered validating on focus change instead of on every text change. A focus-loss check would leave the confirm field, which is the last one, unchecked until submit, and that is exactly the case that needs it. The TextWatcher is cheap here: two short strings and one startsWith per keystroke.

The new imports are Editable and TextWatcher from android.text, View, and EditorInfo from android.view.inputmethod, all platform classes. No public name changes. intentTo keeps its signature and still puts the "find" extra, and onCreate still reads it into isFind. The two callers, one passing true from the recovery screen and one passing false from login, behave as before. Existing tests that only check that the next intent targets SetPwdActivity are unaffected. The file header comment gets a few lines describing the lock, the live mark and the done action, so it stays accurate.

A test should pin down several things. After a valid submit, the submit view and both fields are disabled and a second click enqueues nothing. After onFail they are enabled again. In the unknown-identity success branch they are enabled before the picker starts. A confirm text of "abd" against "abc" leaves an error on mConfirmEdit, while "ab" leaves none. The done action on the confirm field with matching text enqueues exactly one setPwd call.

@@ -5,6 +5,10 @@
  * leads: straight home for the recovery flow, otherwise home only when the user's identity is
  * already known, else SelectTypeActivity. Back always opens HomeActivity and finishes the task's
  * activities.
+ * While a request is in flight the submit button and both fields are disabled and further submits
+ * are ignored; they come back once the request fails or when the type picker opens on top. The
+ * confirm field is marked as soon as its text can no longer match, and the keyboard's done action
+ * submits like the button.
  */
 package com.zenvivio.learn.ui.activity.login;
 
@@ -12,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,6 +53,8 @@
     EditText mPwdEdit;
     @BindView(R.id.confirmEdit)
     EditText mConfirmEdit;
+    @BindView(R.id.submit)
+    View mSubmit;
 
     private UserApis mUserApis;
 
@@ -53,6 +63,28 @@
      * path; onCreate overwrites it.
      */
     private boolean isFind = false;
+
+    /**
+     * Set while a setPwd request is in flight; submits are ignored until it is cleared.
+     */
+    private boolean mSubmitting = false;
+
+    private static final String MSG_PWD_MISMATCH = "密码不一致";
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchHint();
+        }
+    };
 
     /**
      * @param isFind 是否是 找回密码 过来的，影响到页面跳转
@@ -75,6 +107,20 @@
         mTitleBar.showLine();
 
         isFind = getIntent().getBooleanExtra("find", false);
+
+        // Re-check the confirmation whenever either field changes, so a mismatch is marked while
+        // typing rather than only after submit.
+        mPwdEdit.addTextChangedListener(mInputWatcher);
+        mConfirmEdit.addTextChangedListener(mInputWatcher);
+
+        // The keyboard's done action on the last field submits exactly like the button.
+        mConfirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -87,26 +133,38 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // One request per attempt: taps or done actions while a request is in flight are ignored.
+        if (mSubmitting) {
+            return;
+        }
+
         // Both inputs are trimmed, so a password of only spaces counts as empty and leading or
         // trailing spaces never become part of the sent password.
         String pwd = mPwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(getString(R.string.hint_input_new_pwd));
+            mPwdEdit.requestFocus();
             return;
         }
 
         String pwd2 = mConfirmEdit.getText().toString().trim();
         if (TextUtils.isEmpty(pwd2)) {
             ToastUtils.showToast(getString(R.string.hint_confirm_pwd));
+            mConfirmEdit.requestFocus();
             return;
         }
 
         // Runs only after both empty checks, so this toast appears only when both fields hold
         // text, for example "abc" against "abd".
         if (!TextUtils.equals(pwd, pwd2)) {
-            ToastUtils.showToast("密码不一致");
-            return;
-        }
+            ToastUtils.showToast(MSG_PWD_MISMATCH);
+            mConfirmEdit.setError(MSG_PWD_MISMATCH);
+            mConfirmEdit.requestFocus();
+            return;
+        }
+
+        // All checks passed: lock the form until the request settles.
+        setSubmitting(true);
 
         // Only the MD5 string of the password is sent. The ID comes from the currently stored
         // user, so someone must be logged in before submit.
@@ -123,6 +181,9 @@
                             // When the identity is still unknown, the type picker opens on top and
                             // this activity stays in the stack.
                             if (LoginManager.getInstance().getCurrentUser().getFuserIdentity() == BaseUser.UserType.unknown) {
+                                // This screen stays in the stack, so it must be usable again if the
+                                // user comes back to it.
+                                setSubmitting(false);
                                 SelectTypeActivity.intentTo(SetPwdActivity.this, false);
                             } else {
                                 finishAffinity();
@@ -134,9 +195,34 @@
                     @Override
                     public boolean onFail(int statusCode, @Nullable LoginResult failDate, @Nullable Throwable error) {
                         // No page-specific handling on failure; no navigation happens, so the user
-                        // stays here with both fields as typed.
+                        // stays here with both fields as typed and enabled again for another try.
+                        setSubmitting(false);
                         return false;
                     }
                 }, getLifecycle());
     }
+
+    /**
+     * Locks or unlocks the form while a setPwd request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mPwdEdit.setEnabled(!submitting);
+        mConfirmEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks the confirm field once its trimmed text can no longer become the trimmed password,
+     * that is, once it is non-empty and not a prefix of it; clears the mark otherwise.
+     */
+    private void refreshMismatchHint() {
+        String pwd = mPwdEdit.getText().toString().trim();
+        String pwd2 = mConfirmEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd2) || pwd.startsWith(pwd2)) {
+            mConfirmEdit.setError(null);
+        } else {
+            mConfirmEdit.setError(MSG_PWD_MISMATCH);
+        }
+    }
 }
